ContractTestRunner is harder to follow than its job requires. The run method mixes the lifecycle of the stub and the Kafka session with the detail of reading and logging Kafka failures. The step that logs an error and turns it into exit code 1 is written twice, and a long block of positional settings sits in the middle of launching the tests. Please simplify the class so that each method reads as a short sequence and each rule is stated once. Exit codes, log texts, path handling and the order of closing must stay exactly as they are.

The run method currently has several jobs. It rejects a missing config, starts the stub and the Kafka session, runs the tests, closes the session, reads and logs its failures, and merges two results into one number. The order of these steps matters, and the comments explain why, but the explanation sits among reporting detail. Anyone checking the close order has to read past the logging of Kafka messages to find it. That is the main awkwardness I want to remove, without altering what the method does.

The first real duplication is the failure path. The missing config branch wraps an IllegalStateException in exceptionCauseMessage, logs it and returns 1. The catch block does the same with the caught Throwable and yields 1. These are one rule: an error is logged by its cause message and the run ends with 1. I put that rule in a private failWith, which takes a Throwable, logs it and returns the code. Both places then differ only in the error they pass in.

The second piece is the Kafka handling after the tests. Closing the session, asking it for failureExitCode, logging a heading and then each failure message all concern the session alone. None of it needs the stub or the test result. I move it into closeAndReportFailures, which takes a non-null KafkaMockSession and returns the exit code. The comment about closing before reading goes with it, because the ordering it protects now lives there. The variable in run is nullable, but it has just been assigned from KafkaMockSession.start and the present code already calls failureExitCode on it directly, so passing it on should compile by the same smart cast.

The assignment of null to session has to stay in run. It is what tells the finally block that the session has been dealt with, and a helper cannot clear a local variable of its caller. Its comment says the session is closed above, which would be misleading once the closing happens inside the helper, so I reword it to name closeAndReportFailures. I keep the assignment after the call and not before it. If failureExitCode throws, session is still set when the finally block is reached, exactly as today.

I considered getting rid of the nullable variables altogether by nesting one try and finally per resource. It looks tidier, but it is not neutral. Today an exception during the tests is logged in the catch block before anything in the finally block runs. With nested blocks the session would be closed before the outer catch logs the error, and the closing order on the error path would probably change too. A tidy-up should not alter that.

The standard use function is the other obvious candidate, and I reject it as well. The session must be closed first and then asked for its failures, while use closes at the end of its block. It also lets an error from close escape when the block itself succeeds, whereas runCatching deliberately keeps such an error from losing the test result. Whether both types implement Closeable would also still have to be checked. Keeping runCatching around session.close avoids all of this.

In runContractTests the ContractTestSettings call takes ten lines, with positional nulls for half of its arguments, and stands between building the request and staging the settings. The important constraint there is that staging happens before execute. I move the construction into contractTestSettings and call it in the set call itself, so the comment about static staging now sits right beside the steps it describes. The arguments keep their values and positions. I do not turn them into named arguments, because the parameter names would have to be checked against the ContractTestSettings declaration first.

The configFile initialiser builds File(configPath) twice, once to test isAbsolute and once to return it. Using let gives one File for both branches. An absolute path is still used as given, without being made canonical, and a relative one is still resolved against workingDir and then made canonical. For "ralraro.yaml" with /proj as the working directory, both forms give /proj/ralraro.yaml. The KDoc above describes only the relative case and stays true.

Take a relative configPath of "missing.yaml" run from /proj, where no such file exists. The present lines pass an IllegalStateException with the text "ralraro config not found at: /proj/missing.yaml" to exceptionCauseMessage, log the result and return 1. The new lines build the same exception and hand it to failWith, which logs the same result and returns 1. The return still comes before any stub or session is started.

Now take a run where the tests give 0 and the session reports 2. Today the session is closed, "Kafka mock errors detected:" is logged followed by each message, and the merge gives 1. With the helper, kafkaErrors is still 2, the same texts are logged in the same order, and the same condition gives 1. If both are 0, nothing Kafka-related is logged and the result is 0. RunCommand constructs the runner with a path and a host and returns what run gives, so nothing changes for it.

A test should pin down the behaviour and not the helpers, which are private. The missing config case is the cheapest: run returns 1 and the logged text holds the resolved path. A session that reports 2 after passing tests should give 1, with the heading logged before the messages. An exception on close after passing tests, with no Kafka failures, should still give 0. These would need a way to substitute the session, so for now I rely on keeping the moved statements in their present order.

@@ -27,14 +27,13 @@
      * Relative paths resolve against user.dir and are made canonical, so "ralraro.yaml" run from
      * /proj becomes /proj/ralraro.yaml.
      */
-    private val configFile = if (File(configPath).isAbsolute) File(configPath) else workingDir.resolve(configPath).canonicalFile
+    private val configFile = File(configPath).let { if (it.isAbsolute) it else workingDir.resolve(it).canonicalFile }
 
     fun run(): Int {
         // A missing config returns 1 before any stub or session is started, so there is nothing to
         // close.
         if (!configFile.exists()) {
-            logger.log(exceptionCauseMessage(IllegalStateException("ralraro config not found at: ${configFile.path}")))
-            return 1
+            return failWith(IllegalStateException("ralraro config not found at: ${configFile.path}"))
         }
 
         var stub: ContractStub? = null
@@ -43,30 +42,42 @@
             stub = createStub(timeoutMillis = 2000L, givenConfigFileName = configPath)
             session = KafkaMockSession.start(configFile, host, workingDir)
             val testExitCode = runContractTests()
-            // The session is closed before its failure exit code and messages are read, and
-            // runCatching keeps an error on close from losing the test result.
-            runCatching { session?.close() }
-
-            val kafkaErrors = session.failureExitCode()
-            if (kafkaErrors != 0) {
-                logger.log("Kafka mock errors detected:")
-                session.getFailureMessages().forEach { logger.log(it) }
-            }
-            // Already closed above; keeps the finally block from closing it again
+            val kafkaErrors = closeAndReportFailures(session)
+            // Already closed by closeAndReportFailures; keeps the finally block from closing it
+            // again
             session = null
 
             // Gives 0 only when the tests and the Kafka mock both report 0, for example tests 0
             // and Kafka 2 gives 1.
             if (testExitCode != 0 || kafkaErrors != 0) 1 else 0
         } catch (e: Throwable) {
-            logger.log(exceptionCauseMessage(e))
-            1
+            failWith(e)
         } finally {
             // Each close is wrapped separately, so a failing stub close still lets the session
             // close.
             runCatching { stub?.close() }
             runCatching { session?.close() }
         }
+    }
+
+    /** Logs the cause message of [error] and gives 1, the exit code of a failed run. */
+    private fun failWith(error: Throwable): Int {
+        logger.log(exceptionCauseMessage(error))
+        return 1
+    }
+
+    /** Closes [session], logs the failures it recorded and gives its failure exit code. */
+    private fun closeAndReportFailures(session: KafkaMockSession): Int {
+        // The session is closed before its failure exit code and messages are read, and
+        // runCatching keeps an error on close from losing the test result.
+        runCatching { session.close() }
+
+        val kafkaErrors = session.failureExitCode()
+        if (kafkaErrors != 0) {
+            logger.log("Kafka mock errors detected:")
+            session.getFailureMessages().forEach { logger.log(it) }
+        }
+        return kafkaErrors
     }
 
     private fun runContractTests(): Int {
@@ -77,20 +88,9 @@
             .selectors(DiscoverySelectors.selectClass(RalraroJUnitSupport::class.java))
             .build()
 
-        val baseSettings = ContractTestSettings(
-            null,
-            null,
-            "",
-            configFile.path,
-            null,
-            File("build/reports/ralraro").canonicalPath,
-            emptyList(),
-            null,
-        )
-
         // The settings go through static staging because JUnit creates RalraroJUnitSupport
         // itself; they must be set before execute is called.
-        RalraroJUnitSupport.settingsStaging.set(baseSettings)
+        RalraroJUnitSupport.settingsStaging.set(contractTestSettings())
         val counter = TestOutcomeCounter()
         launcher.registerTestExecutionListeners(counter)
         launcher.execute(request)
@@ -98,4 +98,16 @@
         // outcome.
         return counter.exitCode
     }
+
+    /** Settings for a local run: the resolved config file and the local report directory. */
+    private fun contractTestSettings() = ContractTestSettings(
+        null,
+        null,
+        "",
+        configFile.path,
+        null,
+        File("build/reports/ralraro").canonicalPath,
+        emptyList(),
+        null,
+    )
 }
